The hueco controller tests load a single centre, so nearly every call asks for centre 1 and there is nothing else in the database to return by mistake. A query that forgot its centre condition would still pass. Please cover the case of two centres that share location numbers and labels: reading by label, the location hierarchy, stock, available huecos, occupancy, outgoing locations and reverse-picking reservations should each return only the data of the centre asked for. The existing checks must stay as they are, on the data they use today.

The data loaded before each test describes one centre, as the comment at the top of the class says: centre 1 down to section 4, with three huecos. The stock row that closes that setup also belongs to centre 1. Every location therefore shares the same first key value, and the centre argument passed to the controller never has to separate anything.

That is a real gap for a controller whose locations are keyed by centre first. The zona, calle, seccion and nivel numbers are small and likely to repeat from one centre to another, so the centre is the only thing that keeps two identical locations apart. If one condition on it were missing from a query or a join, the symptom would be another centre's hueco or stock appearing in a listing, and nothing in the current data could expose it.

The alternative label lookup shows this well. Today the test asks for "1234567" in centre 1, almacen 1, zona 9 and expects null. That proves the zona is respected, but a lookup that ignored the centre would return null as well, because no hueco lies in zona 9 anywhere. Once centre 2 has a hueco in zona 2 with alternative label "7654321", asking centre 1 for that label must give null, while a lookup without the centre condition would find the other hueco and fail the assertion.

I add the second centre through a separate method that tests call when they need it, and leave the common setup alone. Putting the rows into the common setup would be shorter, but it would change the ground under every existing assertion at once, and a failure there would be harder to read. With an explicit call, the existing checks run on exactly the rows they have now, and the comparison starts at a visible point in each test.

The second centre deliberately collides with the first. It reuses almacen 1, zona 2, calle 3, seccion 4 and nivel 5, and its hueco A carries the same label, "01020030405A". What differs is what the assertions read: the names are Norte, Granel, Calle Norte and Sec Norte, the alternative label is "7654321", and the stock of ART1 is 25 instead of 10. It also has a blocked hueco C of type 2 on level 8, which centre 1 does not have. The types and the article come from the common setup, so they are not inserted again.

For the shared label, the stock call has to give one row of 10 units for centre 1 and one row of 25 for centre 2. I compare the whole list instead of its first element, because a leaking join could return both rows in an order that happens to put the right one first. The same reasoning applies to the zona, calle and seccion names, to the levels, 5 and 6 against 5 and 8, and to the huecos on level 5, A and B against A alone.

Occupancy needs numbers that tell the centres apart. Centre 1 has three huecos in total, while centre 2 has two: one with stock and one blocked, which leaves none free. If the totals were mixed, both calls would count five huecos, so checking 3 and 2 is enough to catch it. I also check the occupied and blocked counts of centre 2, since a total can be right while a separate count of stock is taken too widely.

The reverse-picking reservation deserves its own case, next to the one that already checks that order 9 belongs to its own level. There the reservation is probably joined to the hueco key by key, and the centre is one more part of that key. I insert a type 6 hueco B on level 7 of centre 2 without any reservation. Order 9 must then appear zero times for centre 2 and still once for centre 1. A join that omitted the centre would attach the reservation to the new hueco and give one instead of zero.

The filters for available huecos get the same treatment. Asking for blocked huecos of type 2 has to return B in centre 1 and C in centre 2. In centre 2 the filter for huecos with stock gives A, and the one for huecos without stock gives nothing, because its only empty hueco is the blocked one. That last check also keeps the 06A/X hueco of centre 1 from slipping in, as it is free and lies in the same zona and calle.

For outgoing locations I place a pallet P2 at the same position in centre 2 that P1 has in centre 1. The second argument of that call is probably the centre, judging by its place ahead of the other location filters, and the existing calls always pass 1 there. With 2 the list should hold only P2, and with 1 it should still hold P1 followed by CL1. I compare only the sscc values and leave the formatted label out, because I would want to check how a pallet row carries its hueco before relying on it.

One assumption remains in the data: the hueco table has to accept the same label twice when the centre differs. The label lookup takes a centre as well as a label, so uniqueness is probably limited to a centre, but the schema is worth checking. If it did forbid the repetition, the insert would fail immediately instead of hiding a problem.

No existing assertion is removed or weakened, and no production behaviour is involved. The comment at the top of the class has to change, since it describes the loaded data as a single centre and some tests will now add another. The new calls follow the style already used: direct SQL through BaseDatos, a short comment for the purpose of each group, and plain JUnit assertions with no further imports.

@@ -3,9 +3,10 @@
  * available huecos, measuring occupancy, listing outgoing-location occupancy, label functions
  * defined in the database, and calls made to a Java server. The BeforeEach step builds one centre
  * down to section 4 with three huecos: 05A in state 0 with ART1 stock and an alternative label,
- * 05B in state 1 of type 2, and 06A with subhueco X of type 6. The server test starts a stub
- * server, stores its address in Configuracion and checks the requests the controller sends and how
- * it reads replies.
+ * 05B in state 1 of type 2, and 06A with subhueco X of type 6. Tests that compare centres add a
+ * second one, with the same location numbers and its own names, huecos and stock. The server test
+ * starts a stub server, stores its address in Configuracion and checks the requests the controller
+ * sends and how it reads replies.
  */
 package es.landezo.ittws.controllers;
 
@@ -48,6 +49,23 @@
                         + "VALUES (1, 1, 2, 3, 4, 5, 'A', '', 'ART1', 10)");
     }
 
+    /**
+     * Adds centre 2 with the location numbers of centre 1. Its 05A has the same label as the one
+     * in centre 1 but another alternative label and 25 units of ART1; its 08C is blocked.
+     */
+    private void prepararSegundoCentro() {
+        BaseDatos.ejecutar("INSERT INTO Centro(idCentro, nombre) VALUES (2, 'Norte')",
+                "INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (2, 1, 'Secundario')",
+                "INSERT INTO Zona(idCentro, idAlmacen, idZona, nombre) VALUES (2, 1, 2, 'Granel')",
+                "INSERT INTO Calle(idCentro, idAlmacen, idZona, idCalle, nombre) VALUES (2, 1, 2, 3, 'Calle Norte')",
+                "INSERT INTO Seccion(idCentro, idAlmacen, idZona, idCalle, idSeccion, nombre) VALUES (2, 1, 2, 3, 4, 'Sec Norte')",
+                "INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idEstadoHueco, tipoHueco, etiqueta, etiquetaAlternativa) VALUES "
+                        + "(2, 1, 2, 3, 4, 5, 'A', '', 0, 1, '01020030405A', '7654321'),"
+                        + "(2, 1, 2, 3, 4, 8, 'C', '', 1, 2, '01020030408C', '')",
+                "INSERT INTO ArticuloHueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo, unidad1) "
+                        + "VALUES (2, 1, 2, 3, 4, 5, 'A', '', 'ART1', 25)");
+    }
+
     @AfterEach
     void parar() {
         if (servidor != null) {
@@ -115,6 +133,13 @@
         // Counts entries for order 9 and expects one, the level 7 hueco, even though level 6 also
         // has a reverse-picking hueco B.
         assertEquals(1, ctl.getHuecosPickingInverso(1, 1).stream().filter(p -> p.getPedidoSalida().getIdPedidoSalida() == 9).count());
+
+        // Nor does it belong to the hueco at the same place in another centre.
+        prepararSegundoCentro();
+        BaseDatos.ejecutar("INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idEstadoHueco, tipoHueco) "
+                + "VALUES (2, 1, 2, 3, 4, 7, 'B', '', 0, 6)");
+        assertEquals(0, ctl.getHuecosPickingInverso(2, 1).stream().filter(p -> p.getPedidoSalida().getIdPedidoSalida() == 9).count());
+        assertEquals(1, ctl.getHuecosPickingInverso(1, 1).stream().filter(p -> p.getPedidoSalida().getIdPedidoSalida() == 9).count());
     }
 
     @Test
@@ -128,6 +153,14 @@
         // An empty alternative label or a different zona finds no hueco and returns null.
         assertNull(ctl.getHuecoByEtiquetaAlternativa(1, 1, 2, ""));
         assertNull(ctl.getHuecoByEtiquetaAlternativa(1, 1, 9, "1234567"));
+
+        // With a second centre, each filter looks only at the huecos of the centre asked for.
+        prepararSegundoCentro();
+        assertEquals(List.of("B"), ctl.getHuecosDisponibles(1, 1, 0, 0, 0, 2, 0, 1, 0).stream().map(h -> h.getHuecoPK().getIdHueco()).toList());
+        assertEquals(List.of("C"), ctl.getHuecosDisponibles(2, 1, 0, 0, 0, 2, 0, 1, 0).stream().map(h -> h.getHuecoPK().getIdHueco()).toList());
+        assertEquals(List.of("A"), ctl.getHuecosDisponibles(2, 1, 2, 3, 2, 0, 0, 0, 0).stream().map(h -> h.getHuecoPK().getIdHueco()).toList());
+        // The only hueco without stock in centre 2 is blocked.
+        assertTrue(ctl.getHuecosDisponibles(2, 1, 2, 3, 1, 0, 0, 0, 0).isEmpty());
     }
 
     @Test
@@ -166,6 +199,15 @@
 
         // Expeditions are found through the container id, CL1 leading to expedition 7 of order 9.
         assertEquals("W 5", ctl.getExpedicionesOcupacion("CL1").get(0).getIdPedidoSalida().getSerie());
+
+        // A pallet at the same place in centre 2 is listed only for that centre.
+        prepararSegundoCentro();
+        BaseDatos.ejecutar("INSERT INTO Palet(sscc, idCentro_alt, idAlmacen_alt, idZona_alt, idCalle_alt, idSeccion_alt, idNivel_alt, idHueco_alt, idSubHueco_alt) "
+                + "VALUES ('P2', 2, 1, 2, 3, 4, 5, 'A', '')");
+        assertEquals(List.of("P2"), ctl.getOcupacionUbicacionesDeSalida(0, 2, "", 0, 0, 0, "", null, null, 0, "", 0, null, "", 0, -1)
+                .stream().map(c -> c.getContenedorLogisticoLineasPK().getSscc()).toList());
+        assertEquals(List.of("P1", "CL1"), ctl.getOcupacionUbicacionesDeSalida(0, 1, "", 0, 0, 0, "", null, null, 0, "", 0, null, "", 0, -1)
+                .stream().map(c -> c.getContenedorLogisticoLineasPK().getSscc()).toList());
     }
 
     @Test
@@ -188,6 +230,38 @@
     }
 
     @Test
+    void cadaCentroVeSoloSusHuecos() {
+        prepararSegundoCentro();
+
+        // The same label in both centres leads to each centre's own hueco and stock.
+        assertEquals("1234567", ctl.getHuecoPorEtiqueta(1, "01020030405A").getEtiquetaAlternativa());
+        assertEquals("7654321", ctl.getHuecoPorEtiqueta(2, "01020030405A").getEtiquetaAlternativa());
+        assertEquals(List.of(10), ctl.getArticulosHueco(1, "01020030405A").stream().map(a -> a.getUnidad1().intValue()).toList());
+        assertEquals(List.of(25), ctl.getArticulosHueco(2, "01020030405A").stream().map(a -> a.getUnidad1().intValue()).toList());
+        // An alternative label of one centre is unknown in the other.
+        assertEquals("01020030405A", ctl.getHuecoByEtiquetaAlternativa(2, 1, 2, "7654321").getEtiqueta());
+        assertNull(ctl.getHuecoByEtiquetaAlternativa(1, 1, 2, "7654321"));
+        assertNull(ctl.getHuecoByEtiquetaAlternativa(2, 1, 2, "1234567"));
+
+        assertEquals(List.of("Picking"), ctl.getZonasByCentroAlmacen(1, 1).stream().map(z -> z.getNombre()).toList());
+        assertEquals(List.of("Granel"), ctl.getZonasByCentroAlmacen(2, 1).stream().map(z -> z.getNombre()).toList());
+        assertEquals(List.of("Calle Norte"), ctl.getCallesByCentroAlmacenZona(2, 1, 2).stream().map(c -> c.getNombre()).toList());
+        assertEquals(List.of("Sec Norte"), ctl.getSeccionesByCentroAlmacenZonaCalle(2, 1, 2, 3).stream().map(s -> s.getNombre()).toList());
+        assertEquals(List.of(5, 6), ctl.getNiveles(1, 1, 2, 3, 4));
+        assertEquals(List.of(5, 8), ctl.getNiveles(2, 1, 2, 3, 4));
+        assertEquals(List.of("A", "B"), ctl.getHuecos(1, 1, 2, 3, 4, 5));
+        assertEquals(List.of("A"), ctl.getHuecos(2, 1, 2, 3, 4, 5));
+
+        // Centre 2 has two huecos, one with stock and one blocked, so none is free.
+        assertEquals(3, ctl.getConsultaOcupacion(1, 1).get(0).getTotal());
+        OcupacionCustom total = ctl.getConsultaOcupacion(2, 1).get(0);
+        assertEquals(2, total.getTotal());
+        assertEquals(1, total.getOcupados());
+        assertEquals(1, total.getBloqueado());
+        assertEquals(0, ctl.getTotalHuecosLibres(2, 1));
+    }
+
+    @Test
     void llamadasAlServidorJava() throws Exception {
         servidor = new ServidorJava();
         // The stub's start() returns the URL it listens on; storing it in Configuracion makes
